Every path of the recording upload must end with a definite outcome. Today several paths end without setting any code: a credentials reply that is not JSON and not FORBIDDEN, a credentials code other than OK, and an upload that does not come back with a "/songs" path. The handler then reads whatever value the message already held. A missing or empty recording is only discovered after credentials have been fetched. A stale or unset start stamp can also produce a nonsense take length. Every failure should report the failure code, and the existing codes should keep their meanings.

The upload runs on a worker thread, and the only thing it hands back is msg.what plus, on the callback path, a bundle holding retcode and retmsg. The method's own comment lists the codes: 0 for a missing title or a failure, -1 for a take under 30 seconds, 1 for a server OK, -2 for a FORBIDDEN callback, and -3 when the credentials request returns FORBIDDEN. The same comment admits that paths setting none of these leave msg.what as it was handed in. Reading the nested ifs confirms it. Nothing is assigned when the credentials reply starts with '{' but its code is not "OK". Nothing is assigned when FormUploader.upload returns null or a path that does not start with "/songs". Nothing is assigned when the reply is non-JSON and not the bare word FORBIDDEN, including a null reply. In those cases the handler sees whatever the message carried in, which might be 0, or might be a value it treats as something else entirely.

The cause is structural. The method is a single block nested seven levels deep. Each success condition opens a new if, and past the length check only the innermost branch, the bare FORBIDDEN branch and the catch assign a result. Failures at the intermediate levels simply fall out of the block. Patching each missing else in place would work, but it would leave a pyramid where the next condition added has the same trap. So I want to rebuild the method as a short sequence of steps. The upload itself and the metadata callback move into helpers that return an outcome code instead of writing to msg.what as a side effect. The public method then has one assignment from that result, and one in the catch.

As a belt-and-braces measure, the method sets the failure code first thing. Even a path I overlook cannot hand back the caller's value. The early returns for a missing title and a missing file rely on that default. The short-take path overrides it with -1, and the network path overrides it with whatever the helper returns. The codes keep their exact values: 0, -1, 1, -2 and -3. I give them named constants in the class so the method reads by meaning. The constants are package-private so a handler in the same package could use them later. Nothing outside changes which number means what.

A second weakness is the order of checks. The recording is resolved as new File(externalDirPath, appDirName + "cache.nbb") inside the try. Its existence is never checked, so a missing or empty cache file still costs a credentials request. Only then does the form uploader fail on it, which today leads either to an exception (code 0) or to a non-"/songs" return (code unchanged). I want the file checked with isFile and a non-zero length right after the length check and before any network call. When the check fails, the method logs under the existing "UPDATE ERROR" tag and returns the failure code. This is observable, because no credentials request is made in that case, so the note names it.

The third weakness is the length arithmetic. The expression (int) (recordEndTime - recordStartTime) / 1000 casts the long difference to int first and divides afterwards. For normal takes that is harmless. But recordStartTime is a static that starts at 0 and is only stamped when RecordButtonListener starts a take. If it is still 0, the difference is the whole epoch time in milliseconds, and the int cast wraps to an arbitrary sign. The result could land above 30 and send a meaningless length to the server.

I therefore compute the length in its own helper. It reads both stamps once into locals, so a listener stamping a new take mid-upload cannot mix two takes. It treats a start of 0 or less, or an end not after the start, as no length, and it divides the long difference before narrowing, clamping to Integer.MAX_VALUE. A zero length falls under the 30-second minimum and reports -1, which is what the user should hear: there is no usable take. An end before the start already gave a negative number and -1 under the old arithmetic, so that case keeps its code.

Two concrete inputs show the difference. With title "a", recordStartTime 1000000 and recordEndTime 1095000, the old lines compute 95 seconds and go on to the network, and so do the new ones. With the same stamps, suppose the credentials reply is {"code":"ERROR"}. The old lines enter the JSON branch, skip the OK branch and return with msg.what untouched. The new lines return 0 from the upload helper, and msg.what is 0. Likewise an upload returning "/other/x" used to leave the code untouched and now yields 0.

The title check moves into a small helper that returns null for an absent field or an exactly empty string, and the text itself otherwise. I deliberately do not trim, because a title of spaces was accepted before, and tightening that is a separate decision. The parameter building also moves into a helper. It keeps the same keys in the same order: title, timelength, userid, the common parameters from ApiRequests.addCommonParams, and then color from indexOfChild. It stays outside the try, as it was, so an exception there behaves as before.

Inside the upload helper, the credentials branch keeps its old test: parse only when the reply is non-null and starts with '{'. A bare FORBIDDEN still maps to -3. Any other non-JSON reply now returns 0 with a short log line. A JSON reply whose code is not OK returns 0 and logs that code, not the whole body. The four credential fields are read exactly as before and fed to FormUploader.upload with the file's absolute path.

The callback helper posts to the same URL with saveKey as savepath, as before, and copies code and msg into the bundle before choosing the result. The bundle is therefore set on precisely the same path as today. It returns 1 for OK, -2 for FORBIDDEN and 0 otherwise. Both helpers declare throws Exception, so JSON errors, missing keys and HTTP failures still reach the single catch. That catch sets 0, logs the message or "null", and toasts through SingSongMainActivity.activity.toastFromWorker as it does now.

The file name "cache.nbb" is repeated in the recorder construction, the upload and the preview, and the upload's comment leans on the preview using the same path. I give the name a public constant and route all three through it. The upload gets its File from a private static helper that builds it the same way as before. The preview keeps its string concatenation, externalDirPath plus appDirName plus the constant, so the data source string the media player receives is character for character what it was. The recorder is constructed with appDirName plus the constant, again the same string. ForwardToMusicListener builds the same name with its own literal, and that keeps working because the value is unchanged.

The comment on externalDirPath names "cache.nbb" literally, so it has to point at the constant instead. The long comment at the top of uploadRecording has to describe the new guarantee, and the old inline comments that explained the nested branches move onto the helpers that now hold that logic.

A test should pin the full mapping. A missing title gives 0. A start stamp of 0 gives -1 without any request. A missing or empty cache file gives 0 with no credentials request. A non-JSON non-FORBIDDEN reply, a non-OK credentials code and a non-"/songs" upload path each give 0 rather than the value the message carried in. The bare FORBIDDEN reply still gives -3. The callback codes OK and FORBIDDEN still give 1 and -2, with the bundle set. The existing preview test should keep passing unchanged, because the data source string does not move.

@@ -73,13 +73,32 @@
 
     /**
      * Absolute external-storage root with a trailing separator. Upload and preview both resolve
-     * the recording as this root plus appDirName plus "cache.nbb".
+     * the recording as this root plus appDirName plus RECORDING_FILE_NAME.
      */
     public static final String externalDirPath = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + File.separator;
 
     public static final String appDirName = SingSongMainActivity.APP_DIR;
+
+    /**
+     * Name of the take under appDirName, shared by the recorder, the preview and the upload.
+     */
+    public static final String RECORDING_FILE_NAME = "cache.nbb";
+
+    /**
+     * Outcome codes that uploadRecording leaves in msg.what for the upload handler.
+     */
+    static final int UPLOAD_FAILED = 0;
+    static final int UPLOAD_TOO_SHORT = -1;
+    static final int UPLOAD_OK = 1;
+    static final int UPLOAD_CALLBACK_FORBIDDEN = -2;
+    static final int UPLOAD_CREDENTIALS_FORBIDDEN = -3;
+
+    /**
+     * Shortest take, in seconds, that is sent to the server.
+     */
+    static final int MIN_TAKE_SECONDS = 30;
 
     /**
      * 歌曲下载缓存文件.
@@ -223,7 +242,7 @@
 
         // A new recorder is created for each screen on the cache name. ForwardToMusicListener
         // replaces it after an abandoned take.
-        songRecorder = new AudioRecorder(appDirName + "cache.nbb");
+        songRecorder = new AudioRecorder(appDirName + RECORDING_FILE_NAME);
 
         // 初始化歌词目标地址
         lyricsUrl = this.getIntent().getStringExtra("LYRICS_WEB_URL");
@@ -372,108 +391,185 @@
      *
      */
     public final void uploadRecording(final Message msg, final Dialog uploadDialog) {
-        // Runs on the worker thread started through UploadTask and reports through msg.what. The
-        // codes are 0 for a missing title or a failure, -1 for a take under 30 seconds, 1 for a
-        // server OK, -2 for a FORBIDDEN callback, and -3 when the credentials request itself
-        // returns FORBIDDEN. Paths that set none of these leave msg.what as it was handed in.
+        // Runs on the worker thread started through UploadTask and reports through msg.what.
+        // Every path ends with one of the outcome codes: UPLOAD_FAILED (0) for a missing title,
+        // a missing or empty recording or any failure, UPLOAD_TOO_SHORT (-1) for a take shorter
+        // than MIN_TAKE_SECONDS, UPLOAD_OK (1) for a server OK, UPLOAD_CALLBACK_FORBIDDEN (-2)
+        // for a FORBIDDEN callback, and UPLOAD_CREDENTIALS_FORBIDDEN (-3) when the credentials
+        // request itself returns FORBIDDEN. The failure code is set first, so no path leaves the
+        // value that was handed in.
+        msg.what = UPLOAD_FAILED;
+
+        // An absent or empty title field fails before any timing is checked.
+        String titletext = readUploadTitle(uploadDialog);
+        if (titletext == null) {
+            return;
+        }
+
+        // 录音少于30秒时不提交到服务器上。
+        int timelength = takeLengthSeconds();
+        if (timelength < MIN_TAKE_SECONDS) {
+            // A short take stops here; nothing is sent.
+            msg.what = UPLOAD_TOO_SHORT;
+            return;
+        }
+
+        // The same external path that playLocalRecording plays, so the upload sends exactly the
+        // take the user could preview. A missing or empty file fails before credentials are
+        // requested.
+        final File sendfile = recordingFile();
+        if (!sendfile.isFile() || sendfile.length() == 0) {
+            Log.v("UPDATE ERROR", "no recording at " + sendfile.getAbsolutePath());
+            return;
+        }
+
+        Map<String, String> params = buildUploadParams(uploadDialog, titletext, timelength);
+
+        try {
+            msg.what = sendRecording(sendfile, params, msg);
+        } catch (Exception e) {
+
+            // Any exception, including a JSON parse error or a missing key, yields 0. The
+            // message is also toasted through
+            // SingSongMainActivity.activity.toastFromWorker, since this runs off the UI
+            // thread.
+            msg.what = UPLOAD_FAILED;
+            // A null getMessage() is logged as "null".
+            Log.v("UPDATE ERROR", e.getMessage() == null ? "null" : e.getMessage());
+            SingSongMainActivity.activity.toastFromWorker("ERR功:" + e.getMessage());
+        }
+    }
+
+    /**
+     * The title typed in the upload dialog, or null when the field is absent or empty.
+     *
+     */
+    private String readUploadTitle(final Dialog uploadDialog) {
         EditText edittext = (EditText) uploadDialog
                 .findViewById(R.id.joke_title_edit);
-        // An absent or empty title field gives 0 before any timing is checked.
-        if (edittext == null || "".equals(edittext.getText().toString())) {
-            msg.what = 0;
-        } else {
-            String titletext = edittext.getText().toString();
-            // recordStartTime is stamped at start and recordEndTime at stop, so this difference is
-            // the length. Example: 95 000 ms gives 95 s. The long is cast to int before dividing.
-            int timelength = (int) (recordEndTime - recordStartTime) / 1000;
-            // 录音少于30秒时不提交到服务器上。
-            if (timelength < 30) {
-                // A short take stops here; nothing is sent.
-                msg.what = -1;
-            } else {
-                String timelengthstr = String.valueOf(timelength);
-                int useridint = getUserId();
-                RadioGroup colortools = (RadioGroup) uploadDialog
-                        .findViewById(R.id.color_tools);
-                // indexOfChild turns the checked button's id into its zero-based position among
-                // the group's children, which is sent as "color".
-                int id = colortools.indexOfChild(colortools
-                        .findViewById(colortools.getCheckedRadioButtonId()));
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("title", titletext);
-                params.put("timelength", timelengthstr);
-                params.put("userid", "" + useridint);
-                ApiRequests.addCommonParams(activity, params);
-                params.put("color", "" + id);
-
-                try {
-                    // The same external path that playLocalRecording plays, so the upload sends
-                    // exactly the take the user could preview.
-                    final File sendfile = new File(externalDirPath, appDirName + "cache.nbb");
-
-                    String uploadInfoStr = ApiRequests.getUpyunUploadInfo(activity, "song");
-
-                    // Credentials are parsed only when the reply starts with '{'. When its code is
-                    // OK, the saveKey, policy, signature and bucket feed the form upload of the
-                    // cache file.
-                    if (uploadInfoStr != null && uploadInfoStr.startsWith("{")) {
-                        JSONObject jso = new JSONObject(uploadInfoStr);
-
-                        String code = jso.getString("code");
-                        if ("OK".equals(code)) {
-                            String saveKey = jso.getString("saveKey");
-                            String policy = jso.getString("policy");
-                            String signature = jso.getString("signature");
-                            String bucket = jso.getString("bucket");
-
-                            String uploadFilePath = FormUploader.upload(policy, signature, bucket, sendfile.getAbsolutePath());
-
-                            // The metadata callback is posted only when the upload returns a path
-                            // starting with "/songs". It sends saveKey, not that returned path, as
-                            // savepath, and the server's code and msg are copied into the message
-                            // bundle for the handler.
-                            if (uploadFilePath != null && uploadFilePath.startsWith("/songs")) {
-                                params.put("savepath", saveKey);
-                                String result = HttpUtil.postForm(ServerHelper.getServerUrl(activity) + "app/joke/uploadupyuncallbacknew/", params);
-                                JSONObject jsonObject = new JSONObject(result);
-                                String retCode=jsonObject.getString("code");
-                                String retMsg = jsonObject.getString("msg");
-                                Bundle b = new Bundle();
-                                b.putString("retcode",retCode);
-                                b.putString("retmsg", retMsg);
-                                msg.setData(b);
-                                if ("OK".equals(retCode)) {
-                                    msg.what = 1;
-                                } else if ("FORBIDDEN".equals(retCode)){
-                                    msg.what = -2;
-                                } else {
-                                    msg.what = 0;
-                                }
-                            }
-                        }
-                    } else {
-                        // A bare FORBIDDEN body maps to -3; any other non-JSON reply leaves
-                        // msg.what unchanged.
-                        if ("FORBIDDEN".equals(uploadInfoStr)) {
-                            msg.what = -3;
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                    // Any exception, including a JSON parse error or a missing key, yields 0. The
-                    // message is also toasted through
-                    // SingSongMainActivity.activity.toastFromWorker, since this runs off the UI
-                    // thread.
-                    msg.what = 0;
-                    // A null getMessage() is logged as "null".
-                    Log.v("UPDATE ERROR", e.getMessage() == null ? "null" : e.getMessage());
-                    SingSongMainActivity.activity.toastFromWorker("ERR功:" + e.getMessage());
-                }
+        if (edittext == null) {
+            return null;
+        }
+        String titletext = edittext.getText().toString();
+        return "".equals(titletext) ? null : titletext;
+    }
+
+    /**
+     * Length of the last take in whole seconds, or 0 when there is no finished take.
+     *
+     */
+    private int takeLengthSeconds() {
+        // recordStartTime is stamped at start and recordEndTime at stop. Both are read once so a
+        // take stamped meanwhile cannot be mixed in. A start of 0 means no take was started, and
+        // an end not after the start means the take has not been stopped.
+        long start = recordStartTime;
+        long end = recordEndTime;
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        // Dividing the long difference before narrowing keeps the value from wrapping.
+        // Example: 95 000 ms gives 95 s.
+        long seconds = (end - start) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * The form fields sent with the upload callback, apart from savepath.
+     *
+     */
+    private Map<String, String> buildUploadParams(final Dialog uploadDialog,
+            final String titletext, final int timelength) {
+        int useridint = getUserId();
+        RadioGroup colortools = (RadioGroup) uploadDialog
+                .findViewById(R.id.color_tools);
+        // indexOfChild turns the checked button's id into its zero-based position among
+        // the group's children, which is sent as "color".
+        int id = colortools.indexOfChild(colortools
+                .findViewById(colortools.getCheckedRadioButtonId()));
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("title", titletext);
+        params.put("timelength", String.valueOf(timelength));
+        params.put("userid", "" + useridint);
+        ApiRequests.addCommonParams(activity, params);
+        params.put("color", "" + id);
+        return params;
+    }
+
+    /**
+     * The take as the upload sends it: the external root plus appDirName plus
+     * RECORDING_FILE_NAME.
+     *
+     */
+    private static File recordingFile() {
+        return new File(externalDirPath, appDirName + RECORDING_FILE_NAME);
+    }
+
+    /**
+     * Fetches upload credentials, sends the take and posts its metadata, returning the outcome.
+     *
+     */
+    private int sendRecording(final File sendfile, final Map<String, String> params,
+            final Message msg) throws Exception {
+        String uploadInfoStr = ApiRequests.getUpyunUploadInfo(activity, "song");
+
+        // Credentials are parsed only when the reply starts with '{'. A bare FORBIDDEN body maps
+        // to UPLOAD_CREDENTIALS_FORBIDDEN; any other reply, including null, is a failure.
+        if (uploadInfoStr == null || !uploadInfoStr.startsWith("{")) {
+            if ("FORBIDDEN".equals(uploadInfoStr)) {
+                return UPLOAD_CREDENTIALS_FORBIDDEN;
             }
-        }
-
+            Log.v("UPDATE ERROR", "unexpected upload info reply");
+            return UPLOAD_FAILED;
+        }
+
+        JSONObject jso = new JSONObject(uploadInfoStr);
+        String code = jso.getString("code");
+        if (!"OK".equals(code)) {
+            Log.v("UPDATE ERROR", "upload info code " + code);
+            return UPLOAD_FAILED;
+        }
+
+        // The saveKey, policy, signature and bucket feed the form upload of the cache file.
+        String saveKey = jso.getString("saveKey");
+        String policy = jso.getString("policy");
+        String signature = jso.getString("signature");
+        String bucket = jso.getString("bucket");
+
+        String uploadFilePath = FormUploader.upload(policy, signature, bucket, sendfile.getAbsolutePath());
+
+        // The metadata callback is posted only when the upload returns a path starting with
+        // "/songs"; anything else is a failure.
+        if (uploadFilePath == null || !uploadFilePath.startsWith("/songs")) {
+            Log.v("UPDATE ERROR", "unexpected upload path " + uploadFilePath);
+            return UPLOAD_FAILED;
+        }
+        return postUploadCallback(saveKey, params, msg);
+    }
+
+    /**
+     * Posts the take's metadata and maps the server's code to an outcome.
+     *
+     */
+    private int postUploadCallback(final String saveKey, final Map<String, String> params,
+            final Message msg) throws Exception {
+        // It sends saveKey, not the path the upload returned, as savepath, and the server's code
+        // and msg are copied into the message bundle for the handler.
+        params.put("savepath", saveKey);
+        String result = HttpUtil.postForm(ServerHelper.getServerUrl(activity) + "app/joke/uploadupyuncallbacknew/", params);
+        JSONObject jsonObject = new JSONObject(result);
+        String retCode=jsonObject.getString("code");
+        String retMsg = jsonObject.getString("msg");
+        Bundle b = new Bundle();
+        b.putString("retcode",retCode);
+        b.putString("retmsg", retMsg);
+        msg.setData(b);
+        if ("OK".equals(retCode)) {
+            return UPLOAD_OK;
+        } else if ("FORBIDDEN".equals(retCode)) {
+            return UPLOAD_CALLBACK_FORBIDDEN;
+        }
+        return UPLOAD_FAILED;
     }
 
 
@@ -507,7 +603,7 @@
         try {
 
             mediaPlayer.setDataSource(externalDirPath + appDirName
-                    + "cache.nbb");
+                    + RECORDING_FILE_NAME);
             mediaPlayer
                     .setOnCompletionListener(new PreviewCompletionListener(this, localPreviewBtn));
             // prepare is synchronous, so start runs only once the file is ready. Any failure is
